The Event Stream remote mediator states the same things more than once. The page size of 2000 and the storage cap of 15000 are each declared twice, the IO-plus-transaction wrapping is spelled out for each database helper, and the remote request exists in two near-identical variants. A change to one copy can silently miss the other. Please state each of these once, keeping requests, limits and paging results as they are. All rows written by one insert should also carry the network id that was checked beforehand, even if the current network changes meanwhile.

The repetition here comes in three kinds: constants, database access and the remote request. None of it is wrong today, because the copies agree with each other. The risk lies in maintenance, since nothing forces them to keep agreeing. I want each fact to have one home, and I want the observable paging behaviour to stay where it is.

The constants are the clearest case. At the top of the file, EVENT_STREAM_PAGE_SIZE is 2000 and MAXIMUM_NUMBER_OF_EVENTS_ON_DATABASE is 15000. The companion object then declares FETCH_EVENTS_LIMIT as 2000 and MAX_EVENTS_STORED_PER_NETWORK_ID as 15000. The APPEND check and the remote requests use the companion pair, so somebody who changes the top-level cap gets no effect on the check at all. That is a trap, because the top-level names look authoritative.

I keep the top-level pair and drop the companion pair. EVENT_STREAM_PAGE_SIZE is public and its comment mentions EventStreamPagingSource, so other code probably depends on it and it has to stay. The companion constants are private, so nothing outside the class can refer to them. Making FETCH_EVENTS_LIMIT an alias of the public constant would also keep the values aligned, but it would leave two names for one number. The comment on the page size needs to mention the mediator as well, and the cap deserves a short comment saying that it applies per network, because its surviving name does not say so.

The comparison itself must not move. With 15000 stored rows, the present check `numberOfEventsCurrentlyStored() >= MAX_EVENTS_STORED_PER_NETWORK_ID` is true and APPEND returns endOfPaginationReached = true. With 14999 rows it is false, and the code goes on to look at the last item. Only the name on the right-hand side changes, so both cases give the same answers afterwards.

The second kind is the pairing of `withContext(Dispatchers.IO)` with `database.withTransaction`. It is written out in numberOfEventsCurrentlyStored, in isLastRetrievedEventAlreadyOnDatabase and in clearOldData, so each DAO call sits inside two layers of nesting that say nothing about the query. A small private generic suspend function, inIoTransaction, can own that pairing and return whatever its block returns. The count still comes back as an Int and the lookup as a Boolean. I prefer this to dropping the transaction around the single reads. That would be shorter, but it would change how the database is accessed, which is a separate decision from removing repetition.

insertEventsOnDatabase is slightly different, because it opens a transaction without choosing a dispatcher itself. Its caller probably already runs on Dispatchers.IO, in which case a nested withContext with the same dispatcher does not move the work elsewhere. If it were ever called from another dispatcher, the helper would do the right thing. Using the same helper therefore costs nothing noticeable and leaves one way to write to the database in this class.

That function also repeats the network id lookup, and here the repetition has a consequence. It evaluates `session.currentNetwork?.id ?: return` and discards the value, then reads the session again for every mapped event, falling back to an empty string. Suppose the id is "a" at the check and the session switches to "b" before the mapping. The present lines store the rows under "b", and if the network becomes null they store them under an empty id. The comment just above promises that rows never get an empty network_id, which the second read does not guarantee.

Keeping the checked id in a local value fixes this. In the same example the rows are stored under "a", and a null network at the check still means that nothing is written. This is the one behavioural difference I intend, and it only shows when the session changes during the insert. It does not tie the rows to the network used for the request, since that is read separately. Closing that gap would mean passing a network through the whole load, which goes beyond this clean-up. The two read helpers keep looking up the session inside their transaction, exactly as they do now.

The third kind is getEventsFromRemote. Its two branches call getNetworkEvents with the same network and the same page size, and they differ only in the timestamp. A nullable key maps naturally to a nullable bound, so I can compute createdBefore with `loadKey?.let` and make one call. The fallback to an empty DataResponse then visibly applies to that single call, whereas now it trails the closing brace of the else branch and takes a second look to read correctly.

Two inputs confirm the equivalence. For a null loadKey, the present code takes the first branch and sends pageSize 2000 with timestamp null. The new code leaves createdBefore null and sends the same arguments. For the key "0", the present code formats the instant in UTC and sends "1970-01-01T00:00:00.000Z", and the new code sends the same string, because the conversion, pattern and locale are carried over unchanged. A key that is not a number still fails in toLong, and the early return for a missing network still comes before any parsing.

The clean-up of old data keeps its shape. The cutoff is computed first, a missing network id still returns early, and only the nested wrappers around eventStreamDao.clearOldData collapse into the helper. EventStreamViewModel builds the mediator through its constructor, and nothing in this work needs a different parameter there, so that call keeps compiling as it is.

A test should pin the arguments passed to getNetworkEvents for a null key and for "0", including the page size of 2000. It should also pin the APPEND result at 14999 and at 15000 stored rows. For the insert, a fake session that reports a different network after its first read inside insertEventsOnDatabase would show whether all rows carry the checked id. Apart from that last case, the same assertions should hold both before and after the change, which is what I want from a refactor.

@@ -24,10 +24,15 @@
 import retrofit2.HttpException
 
 /**
- * Used as the request limit for every page load in EventStreamPagingSource.
+ * Used as the request limit for every page load in EventStreamPagingSource and
+ * EventStreamRemoteMediator.
  */
 const val EVENT_STREAM_PAGE_SIZE = 2000
 private const val DAYS_TO_KEEP_DATA = 14L
+
+/**
+ * Storage cap per network. Once it is reached, no older events are requested from the API.
+ */
 private const val MAXIMUM_NUMBER_OF_EVENTS_ON_DATABASE = 15000
 
 /**
@@ -96,7 +101,7 @@
                 LoadType.APPEND -> {
                     // The per-network cap is checked before any network call, so once 15000 rows
                     // are stored, APPEND never fetches again.
-                    if (numberOfEventsCurrentlyStored() >= MAX_EVENTS_STORED_PER_NETWORK_ID) {
+                    if (numberOfEventsCurrentlyStored() >= MAXIMUM_NUMBER_OF_EVENTS_ON_DATABASE) {
                         return MediatorResult.Success(endOfPaginationReached = true)
                     }
                     val lastEventRetrieved = state.lastItemOrNull() ?: return MediatorResult.Success(
@@ -123,21 +128,25 @@
         }
     }
 
-    private suspend fun numberOfEventsCurrentlyStored(): Int = withContext(Dispatchers.IO) {
-        database.withTransaction {
-            eventStreamDao.numberOfEventsStoredForNetwork(session.currentNetwork?.id ?: "")
+    /**
+     * Runs [block] in a database transaction on the IO dispatcher and returns its result.
+     */
+    private suspend fun <T> inIoTransaction(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            database.withTransaction(block)
         }
+
+    private suspend fun numberOfEventsCurrentlyStored(): Int = inIoTransaction {
+        eventStreamDao.numberOfEventsStoredForNetwork(session.currentNetwork?.id ?: "")
     }
 
     private suspend fun isLastRetrievedEventAlreadyOnDatabase(
         lastItem: NetworkEventEntity
-    ): Boolean = withContext(Dispatchers.IO) {
-        database.withTransaction {
-            eventStreamDao.findEventFromHashId(
-                networkId = session.currentNetwork?.id ?: "",
-                hashId = lastItem.hash
-            ) != null
-        }
+    ): Boolean = inIoTransaction {
+        eventStreamDao.findEventFromHashId(
+            networkId = session.currentNetwork?.id ?: "",
+            hashId = lastItem.hash
+        ) != null
     }
 
     private suspend fun insertEventsOnDatabase(
@@ -145,12 +154,12 @@
     ) {
         // Without a current network nothing is written, so rows never get an empty network_id
         // here.
-        session.currentNetwork?.id ?: return
-        database.withTransaction {
+        val networkId = session.currentNetwork?.id ?: return
+        inIoTransaction {
             eventStreamDao.insertAll(events?.map {
                 NetworkEventEntity(
                     hash = it.hash,
-                    networkId = session.currentNetwork?.id ?: "",
+                    networkId = networkId,
                     timestamp = it.timestamp,
                     category = it.category,
                     description = it.description,
@@ -164,10 +173,8 @@
         // than it are removed before the initial refresh runs.
         val fourteenDaysAgoTimestamp = ZonedDateTime.now(ZoneOffset.UTC).minusDays(DAYS_TO_KEEP_DATA).toInstant().toEpochMilli()
         val networkId = session.currentNetwork?.id ?: return
-        withContext(Dispatchers.IO) {
-            database.withTransaction {
-                eventStreamDao.clearOldData(networkId, fourteenDaysAgoTimestamp)
-            }
+        inIoTransaction {
+            eventStreamDao.clearOldData(networkId, fourteenDaysAgoTimestamp)
         }
     }
 
@@ -176,28 +183,17 @@
     ): DataResponse<NetworkEvents> {
         // With no current network this returns an empty response instead of calling the API.
         val network = session.currentNetwork ?: return DataResponse()
-        return if (loadKey == null) {
-            networkRepository.getNetworkEvents(network, pageSize = FETCH_EVENTS_LIMIT, timestamp = null)
-        } else {
-            // The load key is an epoch-millisecond timestamp rendered in UTC with a literal 'Z';
-            // for example "0" becomes "1970-01-01T00:00:00.000Z" and is sent as createdBefore.
-            val time = Instant.ofEpochMilli(loadKey.toLong()).atZone(ZoneOffset.UTC).toLocalDateTime()
-            val formattedTime = time.format(
+        // The load key is an epoch-millisecond timestamp rendered in UTC with a literal 'Z';
+        // for example "0" becomes "1970-01-01T00:00:00.000Z". A null key sends no bound.
+        val createdBefore = loadKey?.let {
+            val time = Instant.ofEpochMilli(it.toLong()).atZone(ZoneOffset.UTC).toLocalDateTime()
+            time.format(
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             )
-            networkRepository.getNetworkEvents(
-                network, pageSize = FETCH_EVENTS_LIMIT, timestamp = formattedTime
-            )
-        } ?: DataResponse()
-    }
-
-    companion object {
-        /**
-         * This many events per request is the page size sent to the API, separate from the storage
-         * cap below.
-         */
-        private const val FETCH_EVENTS_LIMIT = 2000
-        private const val MAX_EVENTS_STORED_PER_NETWORK_ID = 15000
+        }
+        return networkRepository.getNetworkEvents(
+            network, pageSize = EVENT_STREAM_PAGE_SIZE, timestamp = createdBefore
+        ) ?: DataResponse()
     }
 
 }
